The tab row showcase on the incentives screen ignores which tab introductions the user still has to see. If only one of the two tab showcase keys is pending, the user is walked through both tabs again, including the one already introduced. When the showcase completes, both keys are reported as shown, even the one that was not pending. The showcase should introduce only the tabs whose key is still pending, in tab order, and completion should report exactly those keys. With both keys pending or neither pending, the screen should behave as it does today.

IncentiveStatusTabRow receives shouldShowShowcaseMap, which holds a separate Boolean for each ShowcaseKey, but it reduces the two tab keys to one answer. hasShowcase is true as soon as any of the two keys is true, and from then on nothing remembers which key it was. ShowcaseTabRow then calls introShowCaseTarget for every tab with its list index, and completion dispatches the fixed set keys. The per-key information is therefore lost right after it is read.

Take a map with IncentiveOngoingTab=false and IncentiveHistoryTab=true. Under the present lines hasShowcase is true, ONGOING is registered as target 0 and HISTORY as target 1, so the user first has to step past an introduction that is no longer pending. On completion onDismissed receives both keys. With the new lines the pending list is just HISTORY, HISTORY becomes target 0, and onDismissed receives only IncentiveHistoryTab.

The opposite map, with IncentiveOngoingTab=true and IncentiveHistoryTab missing, shows the other half of the problem. A missing key counts as false through getOrDefault, yet the present code still introduces HISTORY and reports its key as shown. If the receiver stores these keys, which is probably the case, it records a showcase that nobody asked for. After the change only ONGOING is introduced, and only IncentiveOngoingTab is reported.

I want a single source for all three decisions: whether the showcase runs, which tabs are targets, and which keys are reported. That source is a list of pending tabs, filtered from tabs by the Boolean for each tab's key. The showcase runs when the list is not empty, a tab is a target when it is in the list, and the reported set is the list mapped to keys. These three answers can then no longer disagree with each other.

Filtering needs a link from a PlanTab to its ShowcaseKey, which today exists only implicitly, because the two keys are named in the same order as the tabs. I make it explicit with a small private function that uses a when over PlanTab. Adding the key as a third element in tabs would also work, but it would turn the pairs into triples and change the parameter type of ShowcaseTabRow for something that is a fixed property of the tab. An exhaustive when also makes the compiler ask for a key if a tab value is added later.

The target index needs care. It would be tempting to keep the list index and simply skip registration for tabs that are not pending. With only HISTORY pending, that would leave target 1 registered and no target 0. As far as I know, the showcase library starts at index 0 and counts upwards, so it would find nothing to show and would never complete. For that reason I take the index from the position in the pending list, which always starts at 0 and has no gaps. Since that list is filtered from tabs, it keeps ONGOING before HISTORY.

Another option would be to trim only the reported set and leave the targets alone. That would correct what onDismissed receives, but the user would still see the repeated introduction, which is the more annoying half. Trimming only the targets would have the reverse flaw, because a key that was never pending would still be reported. Both have to follow the same list.

A tab that is not a target must still look the same in the row. The 48dp height currently sits in the same modifier chain as introShowCaseTarget, so I build that height modifier first and use it for both cases. Only the pending tabs get the showcase target on top of it. The test tag is applied to the resulting modifier and the click handler is passed to Tab as before, so a tab without a pending showcase stays selectable and can still be found by its tag.

With both keys true, the pending list is ONGOING and HISTORY, the indices are 0 and 1, and both keys are reported, exactly as today. With neither key pending, showIntroShowCase is false as before, and the tabs are simply not registered as targets. The one situation I would check separately is a map that changes its tab entries halfway through a running showcase, because the indices could then shift. This code reports the tab keys only once, at completion, so that probably does not happen in practice.

A test should pin down the four combinations of the two keys. The most valuable cases are those with a single pending key: only the matching title from TabShowcaseTarget appears, and onDismissed receives a set with just that key. The case with only HISTORY pending matters most, since it would catch an index that does not start at 0. A case with a missing key should give the same result as an explicit false, and the case with both keys pending should confirm the order of the tabs and the full set.

@@ -184,8 +184,8 @@
 }
 
 /**
- * Builds the Ongoing/History tab row inside an intro showcase and reports both tab showcase keys
- * once the showcase completes.
+ * Builds the Ongoing/History tab row inside an intro showcase. Only the tabs whose showcase key is
+ * still pending are introduced, and only their keys are reported once the showcase completes.
  */
 @Composable
 fun IncentiveStatusTabRow(
@@ -202,22 +202,26 @@
             PlanTab.ONGOING to stringResource(PlanLabels.label_active_plan_tab),
             PlanTab.HISTORY to stringResource(PlanLabels.label_finished_plan_tab)
         )
-    // Both keys are reported together on completion. For example, with IncentiveOngoingTab=true
-    // and IncentiveHistoryTab=false, hasShowcase is true and the completed set holds both keys. A
-    // key missing from the map counts as false.
-    val keys = setOf(ShowcaseKey.IncentiveOngoingTab, ShowcaseKey.IncentiveHistoryTab)
-    // The showcase runs while any of the tab keys is still pending
-    val hasShowcase = keys.any { shouldShowShowcaseMap.getOrDefault(it, false) }
+    // The tabs still to be introduced, in tab order. For example, with IncentiveOngoingTab=false
+    // and IncentiveHistoryTab=true, only HISTORY is introduced and only its key is reported. A key
+    // missing from the map counts as false.
+    val pendingTabs =
+        tabs
+            .map { (item, _) -> item }
+            .filter { shouldShowShowcaseMap.getOrDefault(it.showcaseKey(), false) }
     // When no key is pending, showIntroShowCase is false and only the plain tab row is shown.
     IntroShowcase(
-        showIntroShowCase = hasShowcase,
-        onShowCaseCompleted = { dispatchShowcaseSet(onDismissed, keys) },
+        showIntroShowCase = pendingTabs.isNotEmpty(),
+        onShowCaseCompleted = {
+            dispatchShowcaseSet(onDismissed, pendingTabs.map { it.showcaseKey() }.toSet())
+        },
         dismissOnClickOutside = true,
         content = {
             ShowcaseTabRow(
                 tabs = tabs,
                 selectedIndex = tab.ordinal,
                 selectedTab = tab,
+                pendingTabs = pendingTabs,
                 onTabSelected = onTabSelected,
                 showcaseScope = this,
                 modifier = modifier
@@ -237,7 +241,16 @@
 }
 
 /**
- * Draws the tab row and registers each tab as a showcase target through the given scope.
+ * The key under which the showcase of this tab is tracked.
+ */
+private fun PlanTab.showcaseKey(): ShowcaseKey =
+    when (this) {
+        PlanTab.ONGOING -> ShowcaseKey.IncentiveOngoingTab
+        PlanTab.HISTORY -> ShowcaseKey.IncentiveHistoryTab
+    }
+
+/**
+ * Draws the tab row and registers each pending tab as a showcase target through the given scope.
  */
 @Composable
 private fun IntroShowcaseScope.ShowcaseTabRow(
@@ -245,6 +258,7 @@
     selectedIndex: Int,
     selectedTab: PlanTab,
     onTabSelected: (PlanTab) -> Unit,
+    pendingTabs: List<PlanTab>,
     showcaseScope: IntroShowcaseScope,
     modifier: Modifier = Modifier
 ) {
@@ -256,16 +270,22 @@
             RtlIndicator(selectedIndex)
         }
     ) {
-        // The list index also serves as the showcase target index, so the showcase steps through
-        // tabs in list order: ONGOING is 0 and HISTORY is 1.
-        tabs.forEachIndexed { index, (item, label) ->
+        tabs.forEach { (item, label) ->
+            // The target index is the position among the pending tabs, not the tab index, so the
+            // targets always start at 0 and have no gaps. It is -1 for a tab that is not pending.
+            val showcaseIndex = pendingTabs.indexOf(item)
+            // The fixed 48dp height applies to every tab and also sets the size of the area the
+            // showcase highlights.
+            val tabModifier = Modifier.height(48.dp)
             val modifier =
-                with(showcaseScope) {
-                    // The fixed 48dp height sets the size of the area the showcase highlights for
-                    // each tab.
-                    Modifier.height(48.dp).introShowCaseTarget(index, valdeTiaShowcaseStyle()) {
-                        TabShowcaseTarget(item)
+                if (showcaseIndex >= 0) {
+                    with(showcaseScope) {
+                        tabModifier.introShowCaseTarget(showcaseIndex, valdeTiaShowcaseStyle()) {
+                            TabShowcaseTarget(item)
+                        }
                     }
+                } else {
+                    tabModifier
                 }
             // The test tag comes from the enum name in lower case, giving "ongoingTab" and
             // "historyTab".
